An alumna's business-plan attachments arrive in a flat list, separate from the plans, and are linked to a plan only through a matching bp_id. Every screen that wants to show "this plan and its files" has to redo that matching itself. Nothing reports attachments whose plan is missing, so they silently drop out of per-plan views. On top of that, an attachment's size can be set but never read back. The profile bean should be able to hand out a plan's attachments and the attachments that fit no plan, and it should expose the attachment size.

Today AlumnaDetail keeps plans and attachments as two independent lists, bp and bp_attach. The only thing tying them together is a string field called bp_id on both BpBean and BpAttachBean, and the field comments say as much. The outer class offers getBp() and getBp_attach(), which return the stored lists as they are. Any caller that wants to group files under their plan has to walk bp_attach and compare ids by hand. The online-plan adapter takes a List of BpBean and the attachment adapter takes a List of BpAttachBean, so that pairing most likely lives in activity code, or it does not happen at all.

There is a second, smaller gap on BpAttachBean. It has setAttach_size, but there is no matching getter. The class comment describes setters for size, title and URL, yet only title and URL can be read back. A view that lists a plan's attachments would naturally show their size, and right now it cannot get at the value without reflection.

I want the grouping to live in the bean, because the bean is the only place that knows both lists. The outer class gets a lookup that takes a plan id and returns the attachments whose bp_id equals it, in the order they appear in bp_attach. It also gets a convenience form that takes a BpBean and uses its getBp_id(). That way an adapter holding a plan does not have to unwrap the id itself. Both return a fresh ArrayList rather than a view, so a caller sorting or trimming the result cannot disturb bp_attach. This differs deliberately from getBp_attach(), whose comment-free body just returns the field.

The matching test itself belongs on BpAttachBean: a method that says whether this attachment belongs to a given plan id. I put it there rather than inlining equals in the outer loop because an adapter that already holds one attachment and one plan can ask the same question without going through AlumnaDetail. It compares bp_id != null && bp_id.equals(bpId). A null bp_id on the attachment therefore never matches anything, and a null argument never matches either.

Grouping by plan alone leaves a hole. An attachment whose bp_id points at no entry in bp is never returned by any per-plan call, so it would vanish from a screen built only from those calls. So I also add a query for the unmatched attachments. It collects the non-null plan ids from bp into a HashSet, then returns, in bp_attach order, every non-null attachment whose bp_id is null or absent from that set. With both queries, every non-null attachment shows up either under some plan or in the unmatched list. That is the property a test should check.

I considered making the outer class build a Map from plan id to attachments once and keep it. The bean has no setters, though, and it is filled by reflection. getBp_attach() hands out the live list, which a caller may still change. A cached map could go stale without any sign, and working out when to rebuild it is more machinery than a short linear scan over a handful of attachments. I also considered adding a list of attachments onto BpBean itself. That would change what BpBean carries and what it writes to a Parcel, and the parcel format must not move. So BpBean stays untouched.

Now the edge cases. If bp_attach is null, as it is for a profile without that key, both new queries return an empty list instead of throwing. If bp is null, the set of plan ids is empty, so the unmatched query returns every non-null attachment. That is right, because there is no plan for any of them. Null entries inside bp_attach are skipped by both queries, and null entries or null ids inside bp are simply not added to the set. If the same plan id appears twice in bp, the per-plan lookup returns the same attachments for each copy. I leave that as it is, because de-duplicating plans is not this bean's call. Ids are compared as exact strings, so "07" and "7" are different plans, which matches how the server data is already keyed.

A worked example. Suppose bp holds one plan with bp_id "7", and bp_attach holds attachment a with bp_id "7" and attachment b with bp_id "9". Under the present code a caller gets both lists and must filter them itself. If it filters per plan, b appears nowhere. Under the new code, asking for plan "7" returns [a] and asking for the unmatched attachments returns [b]. Asking for plan "9" directly returns [b], since the per-plan lookup does not require the id to exist in bp. Asking with a null id, or with a null BpBean, returns [].

A second example: bp is null and bp_attach holds a, whose bp_id is null. The per-plan lookup for "7" returns []. The unmatched query returns [a], because a null bp_id counts as unmatched. Today a would only be reachable through the raw list.

The remaining changes follow from these. java.util gains ArrayList, HashSet and Set imports next to the existing List import. The field comments on bp and bp_attach say that attachments are matched through bp_id and point at the new lookup, so they stay accurate. The BpAttachBean class comment now says the size can be read back and that the bean can tell which plan it belongs to. getAttach_size is a plain getter returning the field, in the same style as its neighbours.

Nothing existing changes behaviour. Every current getter returns the same object it returns today. The Parcel constructors, writeToParcel methods and CREATORs are untouched, so parcel contents and order are unchanged. Gson still fills the same private fields, because no field is added or renamed. The new methods are not bean-style getters for new fields, so they do not introduce anything a serializer would pick up as a property on the field-based Gson path.

A test should pin down several things. Per-plan results must keep bp_attach order. The returned list must be a copy: adding to it leaves getBp_attach() unchanged. Null bp, null bp_attach and null entries in each must give empty or partial results, never an exception. An attachment with a null bp_id must land in the unmatched list only. The union of the per-plan results for every plan in bp, plus the unmatched list, must equal the non-null entries of bp_attach when plan ids are distinct. belongsTo must be false for a null argument and for a null bp_id. getAttach_size must return what setAttach_size stored, and a value rebuilt through the Parcel constructor.

@@ -13,7 +13,10 @@
 import android.os.Parcelable;
 import com.bravania.dhboost.bean.city.Enterprise;
 import com.bravania.dhboost.bean.city.ProjectBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlumnaDetail {
     /**
@@ -29,11 +32,13 @@
     private List<AlumnaDetail.WorkExperienceBean> work_experience;
     /**
      * Plan entries, each with an id, a title and a type; attachments sit in their own list in
-     * bp_attach.
+     * bp_attach and are matched to a plan by bp_id through getBp_attachFor.
      */
     private List<AlumnaDetail.BpBean> bp;
     /**
-     * Each attachment carries its own bp_id field, named like BpBean's id field.
+     * Each attachment carries its own bp_id field, named like BpBean's id field, which is how
+     * getBp_attachFor groups attachments under their plan and getBp_attachUnmatched finds the
+     * rest.
      */
     private List<AlumnaDetail.BpAttachBean> bp_attach;
     /**
@@ -91,6 +96,58 @@
         return bp_attach;
     }
 
+    /**
+     * Returns the attachments whose bp_id equals the given plan id, in bp_attach order. The
+     * result is a new list, so changing it does not touch bp_attach. A null id, a missing
+     * bp_attach list or an id with no attachments gives an empty list.
+     */
+    public List<AlumnaDetail.BpAttachBean> getBp_attachFor(String bpId) {
+        List<AlumnaDetail.BpAttachBean> result = new ArrayList<>();
+        if (bpId == null || bp_attach == null) {
+            return result;
+        }
+        for (AlumnaDetail.BpAttachBean attach : bp_attach) {
+            if (attach != null && attach.belongsTo(bpId)) {
+                result.add(attach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getBp_attachFor(String) using the plan's own bp_id; a null plan gives an empty
+     * list.
+     */
+    public List<AlumnaDetail.BpAttachBean> getBp_attachFor(AlumnaDetail.BpBean plan) {
+        return getBp_attachFor(plan == null ? null : plan.getBp_id());
+    }
+
+    /**
+     * Returns the attachments whose bp_id matches no entry in bp, in bp_attach order, so a screen
+     * that lists attachments per plan can still show the rest. Attachments with a null bp_id
+     * count as unmatched; null entries are skipped.
+     */
+    public List<AlumnaDetail.BpAttachBean> getBp_attachUnmatched() {
+        List<AlumnaDetail.BpAttachBean> result = new ArrayList<>();
+        if (bp_attach == null) {
+            return result;
+        }
+        Set<String> planIds = new HashSet<>();
+        if (bp != null) {
+            for (AlumnaDetail.BpBean plan : bp) {
+                if (plan != null && plan.getBp_id() != null) {
+                    planIds.add(plan.getBp_id());
+                }
+            }
+        }
+        for (AlumnaDetail.BpAttachBean attach : bp_attach) {
+            if (attach != null && (attach.getBp_id() == null || !planIds.contains(attach.getBp_id()))) {
+                result.add(attach);
+            }
+        }
+        return result;
+    }
+
     public List<String> getProduct_img() {
         return product_img;
     }
@@ -149,7 +206,8 @@
 
     /**
      * Attachment entry that can be parcelled; unlike the outer class, it has setters for size,
-     * title and URL.
+     * title and URL. All three can be read back, and the entry can tell which plan it belongs
+     * to.
      */
     public static class BpAttachBean implements Parcelable {
         /**
@@ -186,6 +244,10 @@
         }
 
 
+        public String getAttach_size() {
+            return attach_size;
+        }
+
         public void setAttach_size(String attach_size) {
             this.attach_size = attach_size;
         }
@@ -212,6 +274,14 @@
 
         public String getBp_id() {
             return bp_id;
+        }
+
+        /**
+         * True when this attachment's bp_id equals the given plan id; a null bp_id on either side
+         * never matches.
+         */
+        public boolean belongsTo(String bpId) {
+            return bp_id != null && bp_id.equals(bpId);
         }
 
         /**
